The sampler only keeps statistics per axis, each fed the absolute value of one component. Anything that needs the overall strength of the motion, independent of how the device is oriented, cannot get it. Combining the three per-axis results afterwards gives the wrong answer, because averages of separate components do not add up to the average length of the vector. The sampler should also keep running statistics of the vector's length for each reading, reset together with the axes. Readings with a missing or infinite component should be left out of it.

Today every reading goes through updateAxes, which hands each of the three components to addSample together with the matching entry of axisSamples. addSample drops NaN and infinite values and otherwise records Math.abs(value) at the sampler's timestamp. initAxes builds the three RunningStatistics objects, and getXAxis, getYAxis and getZAxis hand them out. So the only thing the class remembers about a reading is three unrelated absolute values. How they belonged together in one reading is lost as soon as updateAxes returns.

That loss is the gap. The length of the vector, the square root of the sum of the squared components, is the usual orientation-independent measure of how hard a device is moving or being pushed. It cannot be recovered from per-axis running statistics. Take two readings, (3, 4, 0) and (0, 0, 5). Both have length 5, so the mean length is 5. The per-axis means of the absolute values are 1.5, 2 and 2.5. Treating those as a vector gives the square root of 12.5, about 3.54, which is well off. The only correct place to compute the length is per reading, while all three components are still at hand. Inside this class that place is updateAxes.

I keep a fourth RunningStatistics for the length and feed it from updateAxes, right after the three axis samples, through a small helper that takes the three floats. I do not grow axisSamples to four entries, even though that would look natural next to the VALUE_ constants. axisSamples is public and final, and code elsewhere probably indexes or iterates it on the understanding that it holds exactly three axes. A separate private field, magnitudeSamples, leaves that array and its length alone. It is read through a new synchronized getter, getMagnitude, that matches getXAxis, getYAxis and getZAxis.

The field cannot be final, because initAxes is an ordinary method and it is where the axis objects get created. Creating the magnitude statistics there, next to axisSamples[VALUE_TWO], means the constructor sets it up through its existing initAxes call. It also means any later call to initAxes clears the length statistics together with the axes, so the four can never drift out of step. Writes happen in updateAxes and initAxes, reads in getMagnitude, and all three are synchronized on the sampler, so the new field is guarded by the same lock as the array.

For invalid input, the per-axis path skips only the bad component: in (NaN, 4, 0) the Y and Z statistics still get 4 and 0. The length cannot be handled that way, since a vector with an unknown component has no meaningful length. Treating the NaN as zero would quietly report 4 as the length. So the helper returns without recording anything when any component is NaN or infinite, and the per-axis behaviour for such readings stays exactly as it is.

Overflow needs a moment's thought. I square the components in double after widening each float. A float's magnitude is at most about 3.4e38, so each square is at most about 1.2e77, and the sum of three cannot overflow a double. Only the final narrowing to float can overflow: three components near Float.MAX_VALUE give a length of about 5.9e38, which becomes Infinity as a float. I check for that and skip the sample, matching how addSample refuses infinite values. Computing in double also avoids the precision loss of squaring in float for ordinary readings, and the stored value is a float just like the per-axis samples.

The helper passes a float and the sampler's timestamp to RunningStatistics.addSample, the same argument types addSample already uses, since Math.abs on a float yields a float. So no new call shape is introduced on a class defined elsewhere. I make the helper private rather than public like addSample. It writes a field that is only meant to change under the sampler's lock, and updateAxes, its only caller, already holds that lock.

Nothing that callers see today changes. onSensorChanged still forwards event.values to updateAxes, and the three axis statistics get exactly the samples they got before, in the same order. The counter and check_value arithmetic is untouched, and its comment stays true because the new code does not touch those counters. The constructor signature is the same. The only visible addition is getMagnitude and the fact that each valid reading now also costs a square root.

Examples under the new lines: updateAxes with (3, 4, 0) records 3, 4 and 0 in the X, Y and Z statistics as before, and additionally records 5 in the magnitude statistics. With (-1, 2, -2) the axes record 1, 2 and 2, and the length is the square root of 9, so 3 is recorded; the signs do not matter because the squares wipe them out. With (NaN, 4, 0) the axes record only 4 and 0, and the magnitude statistics record nothing. Before this work, none of these readings produced any length statistic at all.

A test should construct a sampler with a fixed timestamp and feed (3, 4, 0) and (0, 0, 5). It should then check that getMagnitude reports a mean of 5 while the per-axis statistics are unchanged from current behaviour. Further cases should pin down that a NaN or infinite component leaves the magnitude count untouched but still feeds the valid axes, and that three components near Float.MAX_VALUE are skipped rather than recorded as Infinity. Another should check that calling initAxes resets the magnitude statistics along with the three axes.

@@ -11,6 +11,8 @@
     private static final int VALUE_THREE = 3;
     public final RunningStatistics[] axisSamples;
     public long timestamp;
+    // statistics of the vector length sqrt(x*x + y*y + z*z) of each reading, kept beside the per-axis samples
+    private RunningStatistics magnitudeSamples;
 
     public SensorSampler(long timestamp) {
         axisSamples = new RunningStatistics[VALUE_THREE];
@@ -34,6 +36,8 @@
         addSample(axes[VALUE_ZERO], axisSamples[VALUE_ZERO]);
         addSample(axes[VALUE_ONE], axisSamples[VALUE_ONE]);
         addSample(axes[VALUE_TWO], axisSamples[VALUE_TWO]);
+        // the length must be taken per reading; it cannot be rebuilt from the per-axis statistics
+        addMagnitudeSample(axes[VALUE_ZERO], axes[VALUE_ONE], axes[VALUE_TWO]);
     }
 
     public synchronized RunningStatistics getZAxis() {
@@ -71,6 +75,10 @@
         return axisSamples[VALUE_ONE];
     }
 
+    public synchronized RunningStatistics getMagnitude() {
+        return magnitudeSamples;
+    }
+
     public synchronized void initAxes() {
         axisSamples[VALUE_ZERO] = new RunningStatistics();
         if (((counter + offset) * counter) % divisor != check_value) {
@@ -79,6 +87,7 @@
         }
         axisSamples[VALUE_ONE] = new RunningStatistics();
         axisSamples[VALUE_TWO] = new RunningStatistics();
+        magnitudeSamples = new RunningStatistics();
     }
 
     public void addSample(final float value, final RunningStatistics runningStatistics) {
@@ -92,4 +101,20 @@
             }
         }
     }
+
+    private void addMagnitudeSample(final float x, final float y, final float z) {
+        // a vector with an unknown or unbounded component has no meaningful length, so skip the whole reading
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+            return;
+        }
+        if (Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return;
+        }
+        // squares are summed in double, which cannot overflow for finite floats
+        final double squares = (double) x * x + (double) y * y + (double) z * z;
+        final float magnitude = (float) Math.sqrt(squares);
+        if (!Float.isInfinite(magnitude)) {
+            magnitudeSamples.addSample(magnitude, timestamp);
+        }
+    }
 }
